In the main activity's Dagger graph, only AppCompatActivity can be requested as a general activity type. A class that declares FragmentActivity or the platform Activity in its injected constructor fails the build, even though the running MainActivity is both. Such classes should receive the current MainActivity under either type, so that they need not depend on AppCompatActivity. Existing AppCompatActivity requests must keep working unchanged.

The only general activity type that the module binds today is AppCompatActivity, through providesAppCompatActivity, which takes a MainActivity and returns it under the wider type. Dagger resolves a request by its exact type and does not walk the class hierarchy. The fact that AppCompatActivity extends FragmentActivity, which in turn extends Activity, therefore gives the graph nothing. Helpers that show dialogs, start other screens or use the fragment manager often need only one of those wider types, and today they must declare AppCompatActivity just to be injectable.

I want two more aliases next to the existing one. FragmentActivity is bound from AppCompatActivity, and Activity is bound from FragmentActivity. I could take MainActivity as the parameter in both, but chaining keeps providesAppCompatActivity as the single place that decides which concrete activity stands behind the general types. The methods stay abstract @Binds declarations like their neighbour, because the conversion is a plain upcast and needs no @Provides body. I leave Context out on purpose: an application context is probably bound under that type already, and an activity is the wrong object for a class that outlives the screen.

Take a class whose injected constructor has one parameter of type FragmentActivity. With the present declarations, graph compilation stops with a missing-binding error for FragmentActivity. With the new ones, the request goes to AppCompatActivity and from there to MainActivity, so the constructor receives the MainActivity that the graph holds. A parameter of type Activity fails in the same way today and afterwards takes one step more to reach that object. A parameter of type AppCompatActivity resolves through the same method before and after.

The main risk is a duplicate binding. If a module in the same component, or one of its ancestors, already binds Activity or FragmentActivity without a qualifier, the build fails as soon as the graph has to resolve that type. I still have to check this, but the failure would appear at compile time and not on a device. MainActivityModule is installed only in the subcomponent generated for MainActivity, so the aliases do not reach graphs that belong to other activities. A longer-lived object in a parent component cannot request them either, which is right, because it would otherwise keep a destroyed activity alive.

The comment at the top of the file says that one plain @Binds covers AppCompatActivity, and that becomes false, so it has to name all three types. Two imports are needed, for android.app.Activity and androidx.fragment.app.FragmentActivity. Compilation alone proves little here, because Dagger may not report a problem in a binding that nobody requests. A useful test builds a small component with this module's aliases and a supplied MainActivity, requests all three types, and asserts that each result is the same instance as the one supplied.

@@ -4,13 +4,16 @@
  * makes Dagger generate a @FragmentScoped subcomponent and put its factory into the injector map
  * under the returned class, so an instance of that class can be member-injected at runtime. Each
  * @ViewModelKey/@Binds/@IntoMap method adds one entry to a multibound map from a view model class
- * to a provider of that class. Code that reads the map can then build view models by class. One
- * plain @Binds makes MainActivity answer requests for AppCompatActivity. Declaration order has no
- * effect, because Dagger checks the whole set when the graph is compiled.
+ * to a provider of that class. Code that reads the map can then build view models by class. Three
+ * plain @Binds methods make MainActivity answer requests for AppCompatActivity, FragmentActivity
+ * and Activity. Declaration order has no effect, because Dagger checks the whole set when the
+ * graph is compiled.
  */
 package com.dordaria.krystal.util.di.module
 
+import android.app.Activity
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 
 import com.dordaria.base.ui.common.ConfirmBottomSheetDialogFragment
@@ -429,6 +432,23 @@
   @Binds
   fun providesAppCompatActivity(mainActivity: MainActivity): AppCompatActivity
 
+  /**
+   * Dagger matches a request by its exact type, so the AppCompatActivity binding alone does not
+   * answer a request for FragmentActivity. This alias lets a class that only needs the fragment
+   * manager or the activity's lifecycle ask for the wider type. It builds on the AppCompatActivity
+   * binding, which stays the only place that names the concrete activity.
+   */
+  @Binds
+  fun providesFragmentActivity(appCompatActivity: AppCompatActivity): FragmentActivity
+
+  /**
+   * Does the same for classes that depend on the platform Activity alone. All three types lead to
+   * the one MainActivity in the graph. An object that outlives the activity must not hold on to
+   * it, whichever of these types it was requested by.
+   */
+  @Binds
+  fun providesActivity(fragmentActivity: FragmentActivity): Activity
+
   @ContributesAndroidInjector
   @FragmentScoped
   fun contributeCompletedTransferNftTransactionDialogFragment(): CompletedTransferNftTransactionDialogFragment
